The drawings tab cannot be refreshed or recovered. Pull-to-refresh is switched off, so the only way to get newer drawings is to keep loading more pages. When the first request fails, or the parent screen supplies no data, the list shows the retry layout, but tapping it does nothing and the tab stays empty for good.

Pulling the list down should reload page 1 and replace everything listed, including the parent's preset drawings. Tapping the retry layout should do the same. A failed reload must leave the current rows and paging position as they were, and after a successful reload paging should be able to continue.

Right now initRefreshLayout calls setEnableRefresh(false) and only registers a load-more listener. All new data comes from onLoadMore: it raises pageIndex and calls requestGraphics. initRecyclerView installs R.layout.simple_rv_retry as the adapter's empty view by resource id. Nothing ever attaches a click handler to that view. Its name and its comment ("a failure leaves it shown") describe a screen that asks to be tapped, and the tap goes nowhere.

There are two routes into that dead end. The first is the page-1 request sent from loadGraphicsFromParent. If it fails, showError brings pageIndex from 1 back to 0 and leaves the retry layout in place with an empty list. The user's only way out is load-more, which with an empty list probably never triggers. The second is the catch in loadGraphicsFromParent. When the parent cast throws, the method ends with nothing shown and no request sent. That case has no recovery path at all.

There is a softer gap as well. When the parent's config for dataCode has items, those are shown and pageIndex stays at 0. The user can never get a fresh server page 1 to replace them. Load-more only appends page 1 after them.

I want one entry point that reloads page 1 and replaces the list, and two triggers for it: a pull-down gesture and a tap on the retry layout. I'll name it reloadGraphics. It records the current pageIndex in a new pageBeforeRefresh field, sets a refreshing flag, sets pageIndex to 1 and calls requestGraphics. If a reload is already in flight it returns early, so a retry tap during a pull does not send a second page-1 request.

I considered having the reload simply set pageIndex to 1 and let showGraphics's existing "pageIndex == 1" branch decide. That branch appends whenever graphics is non-empty, which is correct for the first load-more after parent items and wrong for a reload. It would duplicate the parent items ahead of page 1 instead of replacing them. I also considered clearing graphics before the request. Then a failed reload would lose the information that the parent items are still on screen, and a later load-more would setList over them. A separate refreshing flag keeps the two meanings apart. showGraphics checks it first. On a refresh it calls setList(graphicBeans), sets graphics to null because the parent items are gone, clears the flag and returns without touching the paging branches.

Clearing no-more-data matters. An earlier empty later page may have called finishLoadMoreWithNoMoreData, and the footer would keep saying there is nothing more even after the list has been replaced by page 1. So the refresh branch also calls mRefreshLayout.setNoMoreData(false). pageIndex is left at 1, so the next load-more asks for page 2. The finishRefresh(100) that showGraphics already calls at the top closes the header after a pull. After a retry tap, where no header is showing, the call is harmless.

Failure needs its own path in showError. The existing step-back logic is right for a failed load-more, but wrong for a failed reload. Suppose the parent supplied 4 items and pageIndex is 0. Today a pull is impossible. With the new code a pull sets pageBeforeRefresh to 0 and pageIndex to 1. If that request fails, the plain step-back gives 0, which happens to match. But take a user who has loaded pages 1 to 3, so pageIndex is 3, and then pulls. pageIndex becomes 1, and on failure the step-back would give 0. The next load-more would ask for page 1 again and, with no parent graphics, setList would replace the 36 rows still on screen with those twelve. Restoring pageBeforeRefresh gives 3, and the next load-more correctly asks for page 4. So showError clears refreshing and restores pageBeforeRefresh when a reload fails, and it keeps the old guarded decrement otherwise.

The retry layout has to come back whenever a failure leaves the list empty. Once a successful reply has arrived, showGraphics switches the empty view to simple_rv_notdata. After that, a later failure with nothing listed would claim there is no data when the truth is that the request failed. showError therefore checks graphicAdapter.getData().isEmpty() and installs a fresh retry view when it is. When rows are listed the empty view is not visible, so it is left alone, and the comment above the notdata switch in showGraphics is reworded to say it lasts until such a failure.

To attach a click handler I need the retry layout as a View rather than a resource id. A small createRetryView inflates R.layout.simple_rv_retry with LayoutInflater.from(getContext()) against mRecyclerView without attaching it, sets an OnClickListener that calls reloadGraphics, and returns it for setEmptyView(View). LayoutInflater is already imported. I build a new view each time rather than caching one, so I never hand the adapter a view that may still have a parent.

While a reload is in flight, a load-more could raise pageIndex from 1 to 2. The reply to the reload would then be treated as page 2 and appended. SmartRefreshLayout probably keeps the two gestures apart already, but a retry tap is not a gesture it knows about. So onLoadMore now checks refreshing first, finishes the load-more at once and returns. The reload's reply replaces the list anyway, so nothing is lost.

For the two concrete failure routes, here is what changes. When the first page-1 request fails, the state today is pageIndex 0, an empty list and a dead retry layout. With the new code the state after the failure is the same, but a tap sets pageBeforeRefresh to 0 and pageIndex to 1 and asks for page 1. A reply of 12 items is set as the whole list and paging continues from page 2. When the parent cast throws, today nothing ever happens. With the new code the same retry tap, or a pull, sends page 1 for dataCode. requestGraphics only needs dataCode, which initView2 set from the arguments, and graphicAdapter, which initRecyclerView built before the cast. The comment in that catch is amended accordingly.

A few smaller things follow from this. The repeated 12 in requestGraphics becomes a PAGE_SIZE constant so that reload and load-more plainly ask for the same page size. The file header, the pageIndex field comment, the initRefreshLayout comment and the empty-view comment in initRecyclerView all describe refresh as off or the retry layout as inert, so they are rewritten. An import of OnRefreshListener from the same listener package as OnLoadMoreListener is needed. newInstance, the argument key and every request parameter stay as they are, so the adapter that creates these tabs and the existing test that looks the fragment up as a child are unaffected.

A test should pin down several things. A reload over parent items replaces them instead of appending. A failed reload after three pages leaves pageIndex at 3. A failed load-more still steps back by one. After an empty later page, a successful reload clears the no-more-data state and the next load-more asks for page 2. A failure with an empty list shows a retry view whose tap sends a page-1 request.

@@ -5,6 +5,8 @@
  * configs for the entry whose module name equals dataCode. If that entry has items they are shown;
  * otherwise page 1 is requested for dataCode. Load-more, showGraphics and showError share
  * pageIndex to choose between replacing the list, appending to it, ending paging or rolling back.
+ * Pulling the list down, or tapping the retry view, asks for page 1 again and replaces the list;
+ * a failed reload leaves the rows and pageIndex as they were.
  */
 package com.calrevia.orangecds.view.fragment.home;
 
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.calrevia.orangecds.R;
 import com.calrevia.orangecds.base.BaseFragment;
 import com.calrevia.orangecds.constant.InfoConst;
@@ -69,9 +72,27 @@
 
     /**
      * Starts at 0, so the first load-more asks for page 1. The page-1 request in
-     * loadGraphicsFromParent sets it to 1, and a failed request steps it back.
+     * loadGraphicsFromParent and every reload set it to 1. A failed load-more steps it back; a
+     * failed reload restores pageBeforeRefresh.
      */
     private int pageIndex = 0;                    //页数
+
+    /**
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * True while a reload of page 1 (pull-to-refresh or retry tap) is waiting for its reply;
+     * showGraphics then replaces the list and showError restores pageBeforeRefresh.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * pageIndex as it was before the running reload, put back if the reload fails so the next
+     * load-more continues after the rows still listed.
+     */
+    private int pageBeforeRefresh = 0;
 
 
 
@@ -149,11 +170,22 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off; new data comes only through load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces everything listed, parent graphics included.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadGraphics();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload is still waiting for page 1; its reply replaces the list anyway.
+                if (refreshing) {
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Raised before the request so showGraphics sees the page being answered;
                 // showError lowers it on failure.
                 pageIndex += 1;
@@ -169,7 +201,7 @@
     private void loadGraphicsFromParent() {
         try {
             // A parent that is null or of another type throws here; the catch ends the method with
-            // nothing shown and no request sent.
+            // nothing shown and no request sent until the retry view is tapped or the list pulled.
             DataWebsiteFragment dataWebsiteFragment = (DataWebsiteFragment) getParentFragment();
             websiteBean = dataWebsiteFragment.websiteBean;
             graphics = extractGraphics(websiteBean);
@@ -231,15 +263,44 @@
 
     private void requestGraphics(int page) {
         // dataCode is sent with every page request.
-        presenter.loadGraphics(page, 12,dataCode);
+        presenter.loadGraphics(page, PAGE_SIZE, dataCode);
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list with the reply. Used by pull-to-refresh and by
+     * tapping the retry view; ignored while a reload is already waiting for its reply.
+     */
+    private void reloadGraphics() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        requestGraphics(pageIndex);
+    }
+
+    /**
+     * Builds a new retry view whose tap reloads page 1. A new view is made each time so the
+     * adapter never receives one that still has a parent.
+     */
+    private View createRetryView() {
+        View retryView = LayoutInflater.from(getContext()).inflate(R.layout.simple_rv_retry, mRecyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGraphics();
+            }
+        });
+        return retryView;
     }
 
     private void initRecyclerView() {
         graphicAdapter = new DataWebsiteGraphicAdapter();
         mRecyclerView.setAdapter(graphicAdapter);
         // Stays until a successful reply switches to simple_rv_notdata in showGraphics; a failure
-        // leaves it shown.
-        graphicAdapter.setEmptyView(R.layout.simple_rv_retry);
+        // leaves it shown, and tapping it reloads page 1.
+        graphicAdapter.setEmptyView(createRetryView());
         graphicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -292,11 +353,20 @@
     @Override
     public void showError(String errTag, int errCode, String msg) {
         showLoading("", false);
-        // Steps back so the next load-more repeats the failed page. For example, page 2 fails,
-        // pageIndex returns to 1, and the next load-more asks for 2 again. The guard stops it at
-        // 0.
-        if (pageIndex > 0) {
+        if (refreshing) {
+            // A failed reload leaves the rows as they were, so paging resumes where it stood. For
+            // example, with pages 1 to 3 loaded, pageIndex returns to 3 and load-more asks for 4.
+            refreshing = false;
+            pageIndex = pageBeforeRefresh;
+        } else if (pageIndex > 0) {
+            // Steps back so the next load-more repeats the failed page. For example, page 2 fails,
+            // pageIndex returns to 1, and the next load-more asks for 2 again. The guard stops it
+            // at 0.
             pageIndex -= 1;
+        }
+        // With nothing listed, offer the retry view again instead of the no-data layout.
+        if (graphicAdapter.getData().isEmpty()) {
+            graphicAdapter.setEmptyView(createRetryView());
         }
         mRefreshLayout.finishRefresh(100);  //结束刷新
         mRefreshLayout.finishLoadMore(0);       //结束加载
@@ -320,8 +390,19 @@
         mRefreshLayout.finishRefresh(100);  //结束刷新
         mRefreshLayout.finishLoadMore(0);       //结束加载
 
-        // From here on, an empty list shows the no-data layout instead of simple_rv_retry.
+        // From here on, an empty list shows the no-data layout instead of simple_rv_retry, until a
+        // failure leaves the list empty and showError puts the retry view back.
         graphicAdapter.setEmptyView(R.layout.simple_rv_notdata);
+
+        if (refreshing) {
+            // A reload replaces whatever was listed, parent graphics included, and opens paging
+            // again; pageIndex stays 1 so the next load-more asks for page 2.
+            refreshing = false;
+            graphics = null;
+            graphicAdapter.setList(graphicBeans);
+            mRefreshLayout.setNoMoreData(false);
+            return;
+        }
 
 
         // pageIndex 1 is either the first request or the first load-more after parent graphics.
